The API service can only be built against the one hard-coded server root. There is no way to point it at another server, such as a test or staging deployment, without changing the constant and rebuilding. I want the factory to also build a service against a root the caller supplies, while today's no-argument path keeps working unchanged. Retrofit insists that a root end in a slash, so a root without one should still work. A null or blank root should be rejected clearly. Comments that describe how paths resolve should stay accurate.

Today ApiFactory.create() builds a Gson with the millisecond date pattern and serializeNulls, then a Retrofit with baseUrl(BASE_URL), the JSON converter, the RxJava call adapter and the shared client from HttpClients. It returns the proxy. BASE_URL is the only root anything here can resolve against. The only way around it is the @Url methods, and those only cover the endpoints declared with @Url. Every relative path such as planimage/sign, workout/plan/indexv3 or like/{tweetId} goes to that one constant. Aiming the whole service at a different server therefore means changing the constant and rebuilding. A debug build or a test against a local server cannot choose at runtime.

The wanted feature is a second factory entry point that takes the root as an argument. It should build exactly the same stack otherwise. I don't want two copies of the Gson and Retrofit setup that can drift apart, so the real work moves into create(String baseUrl). The existing create() becomes a one-line delegation with BASE_URL. Callers that use create() today, probably including the one behind ApiManager's workoutApi, get an identical Retrofit: same converter, same call adapter, same client, same root. Nothing changes for them, and every call on workoutApi resolves where it does now.

I considered a settable static root on ApiFactory, or a system property read inside create(). Both hide the choice in global state. They would also let a later change of the root silently affect code that expects the production root. Passing the root explicitly keeps each proxy's target visible where it is built. It fits the existing comment, which already tells callers to hold the returned instance rather than rebuild it per request.

The BASE_URL comment explains that Retrofit rejects a root that does not end in a slash. It also explains that paths without a leading slash are appended after the full root, path segment included. Roots typed by hand, or read from a build setting, are easy to get wrong by omitting that final slash. So the new method trims surrounding whitespace and appends the slash when it is missing. Take BASE_URL followed by "v2" with no trailing slash. Handing that straight to Retrofit today fails with an IllegalArgumentException. With the new method it becomes the same string plus "v2/", and planimage/sign then resolves to that root plus "v2/planimage/sign". A root that already ends in a slash, such as BASE_URL itself, passes through unchanged. That is why create() and create(BASE_URL) behave identically.

I do not try to be cleverer than that. A root given with a query or fragment, or with no scheme, is left as it is after trimming and the optional slash. Retrofit's baseUrl(String) then rejects anything that is not a valid http or https URL with its own IllegalArgumentException. Duplicating that parsing here would add nothing. Null and blank input are the exception. Trimming a null would throw a NullPointerException. A blank string would become "/", and Retrofit would reject that with a message that says nothing about the caller's mistake. So the helper throws IllegalArgumentException for both, with a message naming baseUrl. Callers then get one exception type for every bad root.

The helper is a private static method on ApiFactory, which is an ordinary nested class, so a private member is fine there. Keeping it separate keeps create(String) reading the same as the old create(). The only difference in the body is that the baseUrl call receives the normalized argument instead of the constant. The comments inside that body about the date pattern, the call adapter and the shared client all stay true. The new proxy still shares the one OkHttpClient that HttpClients caches, along with its cookies, cache and interceptors. I document that. A test server reached this way sees the same cookies the production proxy would send, and whoever picks a different root should know it.

The comments need matching updates in three places. The file header says relative paths resolve against BASE_URL; it should say they resolve against the root the instance was built with, which is BASE_URL unless another was given. The BASE_URL comment should call it the default root and mention that create(String) appends a missing slash. The create() comment should say it builds against BASE_URL and that create(String) is the way to choose another root. @Url methods are unaffected in substance: an absolute URL still goes wherever the caller says.

No endpoint declaration changes. Request methods, paths, field and query names all stay exactly as they are, so nothing the server relies on moves. No new import is needed, because the change uses only String methods and the Retrofit builder calls already in the file.

A test should pin down a few things. create() and create(BASE_URL) must produce services whose requests for a relative endpoint hit the same URL. A root without a trailing slash must give the same request URL as the same root with one. A root with a path segment must keep that segment in front of relative paths. Null, empty and whitespace-only roots must each throw IllegalArgumentException. A MockWebServer root works well for this, since its URL is a root the test controls.

One more edge case is leading and trailing whitespace around a valid root, such as a value read from a properties file with a stray space or newline. After trimming it behaves like the clean root, so the resulting proxy is indistinguishable from one built with the tidy string.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface in which every method returns an
  * RxJava Observable of a model type, and builds implementations in ApiFactory. Relative paths in
- * @GET, @POST and @DELETE resolve against BASE_URL, while each method taking an @Url argument
- * sends to whatever URL the caller passes. ApiFactory plugs in a Gson-based converter, the RxJava
+ * @GET, @POST and @DELETE resolve against the root the instance was built with, which is BASE_URL
+ * unless ApiFactory.create(String) was given another root, while each method taking an @Url
+ * argument sends to whatever URL the caller passes. ApiFactory plugs in a Gson-based converter, the RxJava
  * call adapter and the shared OkHttpClient from HttpClients, so requests from its instances pass
  * through that client's cookies, cache and interceptors. With that adapter nothing is sent until
  * the returned Observable is subscribed, and each new subscription sends the request again.
@@ -74,8 +75,10 @@
 public interface ApiService {
 
     /**
-     * Root that relative endpoint paths are resolved against. Retrofit rejects a base URL that
-     * doesn't end in a slash. The paths here have no leading slash, so planimage/sign is appended
+     * Default root that relative endpoint paths are resolved against; ApiFactory.create(String)
+     * builds against another root instead. Retrofit rejects a base URL that doesn't end in a
+     * slash, so create(String) appends one when it is missing. The paths here have no leading
+     * slash, so planimage/sign is appended
      * after the full root, including any path segment. A path starting with a slash would instead
      * resolve from the host alone.
      */
@@ -535,11 +538,26 @@
     class ApiFactory {
 
         /**
-         * Builds a fresh Gson, Retrofit and service proxy on every call, so holding the returned
-         * instance avoids rebuilding them per request. All instances still share the one
-         * OkHttpClient that HttpClients caches.
+         * Builds a fresh Gson, Retrofit and service proxy against BASE_URL on every call, so
+         * holding the returned instance avoids rebuilding them per request. All instances still
+         * share the one OkHttpClient that HttpClients caches. Use create(String) to resolve
+         * relative paths against a different root.
          */
         public static ApiService create() {
+            return create(BASE_URL);
+        }
+
+        /**
+         * Same as create(), but relative endpoint paths resolve against baseUrl instead of
+         * BASE_URL, for example to reach a test server. Surrounding whitespace is trimmed and a
+         * missing trailing slash is appended, so a root with or without its final slash gives the
+         * same requests. The proxy still uses the shared OkHttpClient from HttpClients, with its
+         * cookies, cache and interceptors.
+         *
+         * @throws IllegalArgumentException if baseUrl is null or blank, or if Retrofit does not
+         *                                  accept it as an http or https URL
+         */
+        public static ApiService create(String baseUrl) {
             // The pattern expects dates with milliseconds followed by a literal Z. Because the Z
             // is quoted, it is matched as a plain character and never read as a zone, so the time
             // is taken in the device's default zone. serializeNulls keeps null fields as JSON null
@@ -554,12 +572,27 @@
             // factory is given the Gson above for bodies, and client makes each call from this
             // proxy run through the cached client from HttpClients.
             return new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(normalizeBaseUrl(baseUrl))
                     .addConverterFactory(JsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(HttpClients.getClient())
                     .build()
                     .create(ApiService.class);
         }
+
+        /**
+         * Trims baseUrl and makes sure it ends in a slash, as Retrofit requires of a base URL.
+         * Validation of the URL itself is left to Retrofit.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl == null");
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl is empty");
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 }
